The fetch branch of ScheduledTask.run is hard to follow. It deals with queue bookkeeping, and it also decides whether a real fetch request or an error result stands in for the batch. That decision is self-contained and should read as one step. Behaviour must stay exactly the same.

When the queue is ready to flush, the default branch of run builds the id array and checks the main thread. It then declares an uninitialised BasePendingResult and fills it in an if/else. If queueClient.canSendRequests() is true, it builds a FetchItemsRequest with the ids and the constant 1, submits it through MediaClient.submit and uses the request as the result. Otherwise it uses MediaClient.createErrorResult(). Only after that does the code return to queue work: storing pendingResult, attaching the FetchResultCallback and clearing pendingIds. Because the submit-or-error choice sits inline, a reader has to hold a half-assigned variable in mind across two nested levels.

I want to pull that choice into a small private static helper that takes the client and the ids and returns the pending result. It uses early returns instead of a deferred assignment. Then run assigns pendingResult in a single declaration. I keep queueClient.getClass() and IntentUtils.checkMainThread in run, before the call. Their order relative to the client use stays as it is, and the helper only has to note that its caller already checked the thread. Moving the whole default branch into a method is an option, but it would reindent everything without clarifying the one tangled spot. The helper can be static because it touches only its arguments and static MediaClient members.

Nothing observable changes. Say the ids are {4, 7} and canSendRequests() returns true. Both the old and new code submit a FetchItemsRequest for {4, 7}, store it in queue.pendingResult, attach the callback and clear the deque. If canSendRequests() returns false, both store the error result and still attach the callback. The comment that explains why an error result still gets the callback stays next to the assignment in run. The comment about the main-thread check stays with the check. The subtype 0 branch and the public fields are untouched, so callers that schedule or iterate ScheduledTask instances are unaffected.

A test should cover both outcomes of canSendRequests. When it is true, exactly one request is submitted with the expected ids. When it is false, nothing is submitted and an error result is stored. In both cases the callback is set and the deque ends up empty.

@@ -47,17 +47,10 @@
                     // Request submission must happen on the main thread; the check runs before the
                     // client is used.
                     IntentUtils.checkMainThread("Must be called from the main thread.");
-                    BasePendingResult pendingResult;
                     // When requests cannot be sent, an error result is still stored and given the
                     // callback, so the queue's pending result is always settled through the same
                     // path.
-                    if (queueClient.canSendRequests()) {
-                        FetchItemsRequest request = new FetchItemsRequest(queueClient, ids, 1);
-                        MediaClient.submit(request);
-                        pendingResult = request;
-                    } else {
-                        pendingResult = MediaClient.createErrorResult();
-                    }
+                    BasePendingResult pendingResult = requestItems(queueClient, ids);
                     queue.pendingResult = pendingResult;
                     pendingResult.setResultCallback(new FetchResultCallback(queue, 1));
                     // The ids were already copied into the int array, so clearing the deque here
@@ -67,4 +60,15 @@
                 break;
         }
     }
+
+    // Submits a fetch request for the given ids, or returns an error result when the client
+    // cannot send requests. The caller has already checked that it runs on the main thread.
+    private static BasePendingResult requestItems(MediaClient client, int[] ids) {
+        if (!client.canSendRequests()) {
+            return MediaClient.createErrorResult();
+        }
+        FetchItemsRequest request = new FetchItemsRequest(client, ids, 1);
+        MediaClient.submit(request);
+        return request;
+    }
 }
